Bridge calls from the page do not all reach the app on the same thread. Most are handed to the main looper, but finishPage calls the callback straight from the WebView's bridge thread, and makeCall starts the dialer and shows its toasts there too. A page that shows a toast and then finishes can therefore see the finish handled before the toast, and finishWithResult runs off the main thread. Every bridge call should be carried out on the main thread, in the order the page made it, with the same input handling and results as today.

The fragment exposes nine methods to page scripts through AppBasicJSInterface. Six of them (showToast, showNativeTitleBar, enablePullToRefresh, openPageNew, openPageNewWithoutTitleBar and logout) build a JsCallTask and post it with a freshly made Handler on the main looper. startCustomService does the same with an ActionRunnable. The other two do their work where they are called. finishPage parses its argument and calls callback.finishWithResult on the bridge thread, and its own comment says so. makeCall parses the number, builds an ACTION_DIAL intent, calls startActivity and, on bad input or failure, makes a Toast, all on the bridge thread.

That split causes two problems. First, the callback is the hosting activity, which sets itself as callback, and finishWithResult is very probably where the activity sets its result and finishes. Doing that from a non-main thread is not something the activity should have to guard against, and every other callback method already arrives on the main thread. Second, the calls lose their order. If a page calls showToast("Saved") and then finishPage("true"), today the toast is queued as a JsCallTask on the main looper while finishWithResult(true) runs immediately on the bridge thread, so the finish can be handled before the toast is even created. The same holds for openPageNew followed by finishPage: the finish can overtake the navigation request.

I want every bridge method to go through one path onto the main looper. The main looper runs posted messages first in, first out, so if all nine methods post to it, the order of handling matches the order of the page's calls. For showToast then finishPage this gives: toast created, then finishWithResult(true), both on the main thread.

The existing code suggests two ways to get there. One is to add new action numbers to JsCallTask for makeCall and finishPage. JsCallTask lives in its own file and its action codes are shared with the static run helpers here; I would rather not widen that contract for two calls whose arguments this class already understands. The other is to keep JsCallTask and ActionRunnable exactly as they are and give makeCall and finishPage their own small Runnable, written as an anonymous class in the same style as the rest of this Java. The Runnable calls a new static run helper, runMakeCall or runFinishPage, which forwards to a private Safely method, mirroring the shape of the other seven calls. I take the second way.

A single Handler per fragment replaces the new Handler built in each bridge method that posts. It is a final field made from Looper.getMainLooper(), so it can be created on any thread, and it belongs to the fragment rather than to AppBasicJSInterface because the activity creates a fresh interface object when it registers it. A private postToMain method on the interface wraps the post in the same try and printStackTrace used everywhere in this file, so the bridge methods shrink to a check and a post.

The six JsCallTask methods and startCustomService keep their checks and action numbers; only the posting line changes to go through postToMain. showNativeTitleBar and enablePullToRefresh still post without an empty check, so null still reaches setHeaderVisible and setRefreshEnabled as false. openPageNew, openPageNewWithoutTitleBar, showToast and logout still drop null or empty input on the bridge thread before anything is posted.

finishPage keeps its input rules. Null or empty input is still dropped, but now with a single early return on the bridge thread, matching openPageNew and the others, instead of the nested null and length checks. Anything else is posted. On the main thread finishPageSafely reads fragment.callback, and if it is set calls finishWithResult with Boolean.parseBoolean of the text. So "true" or "TRUE" finish with true, and "1" or "yes" finish with false, exactly as now. The comment that said the call is not posted and runs on the bridge thread is no longer true and has to go.

One subtle shift is that callback is read when the task runs, not when the page calls. That is already how five of the six JsCallTask methods, all but showToast, behave, because their Safely helpers read fragment.callback on the main thread, so finishPage simply joins them.

makeCall moves its whole body into makeCallSafely, with fragment in place of WebViewFragment.this. Empty or null input still shows the open_phone_service_fail_str toast and returns. A number like "123" still becomes Uri "tel:123". "TEL:123" still lowercases to "tel:123", matches the prefix, and is parsed as given, so the scheme is not doubled. The intent still uses ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. Unlike finishPage, makeCall does no check on the bridge thread, because its empty-input case has a visible result, the failure toast, which now has to be shown on the main thread too.

The catch in makeCall deserves care once it runs on the main thread. Today the catch block calls requireContext for the no_phone_dialer_installed_str toast. If the fragment is detached, that throws from inside the catch and escapes. On the main looper an escaping exception takes down the app, so I give that toast its own try and printStackTrace. The same path also covers the empty-input toast: if its requireContext throws, the outer catch runs, and its toast is now guarded as well. With the fragment attached nothing changes. The user sees the same toast for the same input.

Posting finishPage also changes when the callback sees it. Today a caller that invokes finishPage on the bridge object sees finishWithResult before the call returns. After this change it happens on the next turn of the main looper. That difference is what the task asks for. Anything that drives the bridge directly, such as a Robolectric test that fetches the registered interface from the web view, will need to idle the main looper before checking the callback.

The comments have to follow. The class comment says six of the nine methods post a JsCallTask. It should now say that all nine hand their work to the main looper through one handler, and name which ones post what. The comment on the static run helpers says JsCallTask calls them. ActionRunnable already calls runStartCustomService, and the two new runnables call runMakeCall and runFinishPage, so that comment is widened. The startCustomService comment keeps its point that it posts an ActionRunnable, not a JsCallTask.

I leave onPause, onDestroyView and onDestroy alone. Pending tasks are not cancelled, so a task that runs after the view is gone behaves as today: each Safely helper catches and logs, and the guarded toasts in makeCallSafely now do the same. The public names JsCallTask, ActionRunnable and the activity rely on (runShowToast, runStartCustomService and the rest, the bridge method names and callback) stay exactly as they are.

A test should pin down several things. A call to finishPage("true") does not reach finishWithResult until the main looper idles, and then reaches it with true. showToast followed by finishPage is handled in that order. finishPage("") and finishPage(null) never reach the callback. makeCall("") shows the failure toast only after idling. makeCall("TEL:123") starts an ACTION_DIAL intent whose data is "TEL:123".

@@ -2,10 +2,13 @@
  * Builds a fresh AgentWeb inside the binding's container on each onCreateView, destroying any
  * previous one, and forwards resume, pause and destroy to its WebLifeCycle. Navigation goes
  * through UrlInterceptClient, so eventCallback sees each URL first, while loadUrl and refresh
- * drive the page from native code. Page scripts reach native code through AppBasicJSInterface; six
- * of its nine bridge methods post a JsCallTask to the main looper, which calls a static run helper
- * that forwards to callback. Paths that need holder, its AgentWeb or callback check for null and
- * skip the work when one is missing.
+ * drive the page from native code. Page scripts reach native code through AppBasicJSInterface;
+ * all nine of its bridge methods hand their work to the main looper through the fragment's single
+ * mainHandler, so callbacks, toasts and activity starts never run on the bridge thread and keep the
+ * order in which the page made the calls. Six post a JsCallTask, startCustomService posts an
+ * ActionRunnable, and makeCall and finishPage post their own Runnable; each ends in a static run
+ * helper that forwards to callback. Paths that need holder, its AgentWeb or callback check for
+ * null and skip the work when one is missing.
  */
 package cn.torvorio.library_framework_xg.ui.activity.web_view;
 
@@ -58,6 +61,12 @@
      * navigations of every AgentWeb the fragment builds.
      */
     public final WebViewCallback eventCallback = new WebViewCallback(1, this);
+
+    /**
+     * The one Handler every bridge call posts through. The main looper runs posted work first in,
+     * first out, so page calls are handled in the order the page made them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final View onCreateView(
@@ -198,9 +207,18 @@
     public final class AppBasicJSInterface {
 
         /**
-         * JsCallTask calls these static helpers on the main thread. Each forwards to a private
-         * method that catches and logs any exception.
+         * JsCallTask, ActionRunnable and the Runnables posted by makeCall and finishPage call these
+         * static helpers on the main thread. Each forwards to a private method that catches and
+         * logs any exception.
          */
+        public static void runMakeCall(WebViewFragment fragment, String value) {
+            makeCallSafely(fragment, value);
+        }
+
+        public static void runFinishPage(WebViewFragment fragment, String value) {
+            finishPageSafely(fragment, value);
+        }
+
         public static void runShowToast(WebViewFragment fragment, String value) {
             showToastSafely(fragment, value);
         }
@@ -229,12 +247,35 @@
             openPageNewSafely(fragment, value);
         }
 
-        @JavascriptInterface
-        public final void makeCall(String phoneNumber) {
+        /**
+         * Queues work for the main looper through the fragment's mainHandler. Every bridge method
+         * posts through here, so nothing the page asks for runs on the bridge thread.
+         */
+        private void postToMain(Runnable task) {
+            try {
+                WebViewFragment.this.mainHandler.post(task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @JavascriptInterface
+        public final void makeCall(final String phoneNumber) {
+            // The input is checked and the dialer started on the main looper, so the failure
+            // toasts are shown there as well.
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    runMakeCall(WebViewFragment.this, phoneNumber);
+                }
+            });
+        }
+
+        private static final void makeCallSafely(WebViewFragment fragment, String phoneNumber) {
             try {
                 // Null or empty input shows the failure toast instead of dialling.
                 if (phoneNumber == null || phoneNumber.length() == 0) {
-                    Toast.makeText(WebViewFragment.this.requireContext(), cn.torvorio.library_framework_xg.R.string.open_phone_service_fail_str, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.requireContext(), cn.torvorio.library_framework_xg.R.string.open_phone_service_fail_str, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -250,28 +291,41 @@
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                WebViewFragment.this.startActivity(intent);
+                fragment.startActivity(intent);
             } catch (Exception e) {
                 // Any failure, such as no app handling the dial intent, is logged and reported
-                // with a toast.
-                e.printStackTrace();
-                Toast.makeText(WebViewFragment.this.requireContext(), cn.torvorio.library_framework_xg.R.string.no_phone_dialer_installed_str, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @JavascriptInterface
-        public final void finishPage(String isSucceedStr) {
-            try {
-                // Null or empty input is ignored. parseBoolean gives true only for "true" in any
-                // case, so "1" or "yes" finish with false. This call is not posted and reaches the
-                // callback on the bridge thread.
-                if (isSucceedStr != null) {
-                    if (isSucceedStr.length() == 0) return;
-                    WebViewCallback cb = WebViewFragment.this.callback;
-                    if (cb != null) {
-                        boolean isSucceed = Boolean.parseBoolean(isSucceedStr);
-                        cb.finishWithResult(isSucceed);
-                    }
+                // with a toast. The toast has its own catch, so a detached fragment only logs
+                // instead of throwing on the main thread.
+                e.printStackTrace();
+                try {
+                    Toast.makeText(fragment.requireContext(), cn.torvorio.library_framework_xg.R.string.no_phone_dialer_installed_str, Toast.LENGTH_SHORT).show();
+                } catch (Exception toastError) {
+                    toastError.printStackTrace();
+                }
+            }
+        }
+
+        @JavascriptInterface
+        public final void finishPage(final String isSucceedStr) {
+            // Null or empty input is dropped on the bridge thread before anything is posted. The
+            // rest reaches the callback on the main looper, after any call the page made before.
+            if (isSucceedStr == null || isSucceedStr.length() == 0) return;
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    runFinishPage(WebViewFragment.this, isSucceedStr);
+                }
+            });
+        }
+
+        private static final void finishPageSafely(WebViewFragment fragment, String isSucceedStr) {
+            try {
+                // parseBoolean gives true only for "true" in any case, so "1" or "yes" finish with
+                // false.
+                WebViewCallback cb = fragment.callback;
+                if (cb != null) {
+                    boolean isSucceed = Boolean.parseBoolean(isSucceedStr);
+                    cb.finishWithResult(isSucceed);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -281,8 +335,9 @@
         @JavascriptInterface
         public final void startCustomService() {
             try {
-                // Posts an ActionRunnable for this fragment to the main looper, not a JsCallTask.
-                new Handler(Looper.getMainLooper()).post(new ActionRunnable(16, WebViewFragment.this));
+                // Posts an ActionRunnable for this fragment, not a JsCallTask, through the same
+                // handler as the other bridge calls.
+                postToMain(new ActionRunnable(16, WebViewFragment.this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,7 +359,7 @@
             try {
                 // Posted without an empty check: null or empty input still arrives and parses to
                 // false.
-                new Handler(Looper.getMainLooper()).post(new JsCallTask(WebViewFragment.this, isVisibleStr, 3));
+                postToMain(new JsCallTask(WebViewFragment.this, isVisibleStr, 3));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -327,7 +382,7 @@
             try {
                 // Same pattern: null, or any text other than "true" in any case, reaches
                 // setRefreshEnabled as false.
-                new Handler(Looper.getMainLooper()).post(new JsCallTask(WebViewFragment.this, isEnableStr, 1));
+                postToMain(new JsCallTask(WebViewFragment.this, isEnableStr, 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -351,7 +406,7 @@
                 // Empty URLs are dropped on the bridge thread before anything is posted. Action 4
                 // later passes the URL to the callback with showTitleBar true.
                 if (urlStr == null || urlStr.length() == 0) return;
-                new Handler(Looper.getMainLooper()).post(new JsCallTask(WebViewFragment.this, urlStr, 4));
+                postToMain(new JsCallTask(WebViewFragment.this, urlStr, 4));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -375,7 +430,7 @@
         public final void openPageNewWithoutTitleBar(String urlStr) {
             try {
                 if (urlStr == null || urlStr.length() == 0) return;
-                new Handler(Looper.getMainLooper()).post(new JsCallTask(WebViewFragment.this, urlStr, 5));
+                postToMain(new JsCallTask(WebViewFragment.this, urlStr, 5));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -399,7 +454,7 @@
                 if (message == null || message.length() == 0) return;
                 // The message is posted rather than toasted on the bridge thread, so the Toast is
                 // created on the main looper.
-                new Handler(Looper.getMainLooper()).post(new JsCallTask(WebViewFragment.this, message, 0));
+                postToMain(new JsCallTask(WebViewFragment.this, message, 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -421,7 +476,7 @@
                 // The value is a scroll offset as text. Empty values are dropped and the rest go
                 // through JsCallTask action 2.
                 if (scrollYStr == null || scrollYStr.length() == 0) return;
-                new Handler(Looper.getMainLooper()).post(new JsCallTask(WebViewFragment.this, scrollYStr, 2));
+                postToMain(new JsCallTask(WebViewFragment.this, scrollYStr, 2));
             } catch (Exception e) {
                 e.printStackTrace();
             }
